The search module's configuration spells out the same six-argument bean definition four times. The root scope qualifier, the missing name qualifier and the empty list of secondary types are repeated each time, and only the class, the creator and the kind really differ. This hides what distinguishes one registration from the next and invites copy-and-paste slips. Please have the shared parts stated once, so that each registration shows only what is its own. The same four types must stay registered in the same order, with the same kinds, creators and scope.

The lambda body registers four types: QuestViewModel, QuestSyncUseCase, QuestUseCaseDependencies and CheckQuestCompletion. For each it constructs a BeanDefinition from six arguments and hands that to an instance factory. Three of the six never vary: the qualifier from ScopeRegistry.Companion.getRootScopeQualifier(), the null in third position, and the shared EmptyList. The other three, namely the class, the creator and the kind, are the whole content of a registration, yet they sit in the middle of seven lines that otherwise read alike.

The repetition also leaves odd scaffolding around it. scopeQualifier is declared once and then reassigned before each of the next three definitions, always from the same call, so a reader has to check that nothing different is being put there. The secondaryTypes local exists only to be passed four times, and the comment explaining it sits above the first definition, well away from the last one it covers.

I want a private static generic method, rootDefinition, that takes the class, the creator and the kind and returns the BeanDefinition. The fixed arguments live inside it, and the remark about secondary types moves there too, because that is now the one place where the empty list is chosen. Each registration then shrinks to a single call naming its three real inputs. The creator locals stay as they are, since the comments beside two of them explain which creator belongs to which type, and those comments remain true. factoryKind stays as well, along with its note on kinds.

The lines suggest going one step further and letting the helper call indexPrimaryType too. I decide against that. The first three definitions are wrapped in FactoryInstanceFactory and the last in SingleInstanceFactory, and that difference matters when reading the module. Folding it in would need either a branch on the kind or two more helpers, and it would take the wrapping away from the comments that describe it. Looping over a table of entries is worse still: it would lose the element types and add structure for only four items.

On typing, the creator parameter is a raw Function2, which needs one new import. The file already uses raw types, as the unparameterised new FactoryInstanceFactory(...) calls show, and the BeanDefinition constructor already accepts these creator objects in that position. I prefer this to spelling out scope and parameter types that nothing else here mentions. There is a small gain in the other direction: the method takes a Class<T> and returns a BeanDefinition<T>, so the declared element type and the class key have to agree at each call.

Taking QuestSyncUseCase as an example, the present lines pass the root qualifier, the Kotlin class for QuestSyncUseCase, null, syncUseCaseFactory, Kind.Factory and the empty list. With the helper, rootDefinition(QuestSyncUseCase.class, syncUseCaseFactory, factoryKind) passes exactly those six values in the same positions. For CheckQuestCompletion the kind is Kind.Singleton on both sides, and completionSingle is still the creator. That last case is the one to watch, because it is the only call that must not receive factoryKind.

The root qualifier is still fetched once per definition, four times in all, so I am not introducing any sharing there. The Qualifier import stays in use, because the helper keeps a local of that type. The order of the indexPrimaryType calls does not move, and the method still returns Unit.INSTANCE. SearchModule hands SearchModuleConfig.instance to ModuleDSLKt.module, and that needs nothing new, since the helper is private and the public surface is untouched.

A test worth having would load the module and check that all four classes are registered in the root scope under their own class, with no secondary types. It should pin the kinds as well: factory for the first three and singleton for CheckQuestCompletion. Mixing up a kind or a creator is the realistic mistake in a consolidation like this one, and because the creator parameter is raw, the compiler would not catch a swapped creator.

@@ -11,6 +11,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -50,19 +51,10 @@
         // Throws on a null module, naming the receiver in the message.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         SearchViewModelDefinition viewModelDefinition = SearchViewModelDefinition.instance;
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Shared by all four definitions. None is also bound to a secondary type, so lookups must
-        // use the exact class.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
         // definition kind: 1 = single, 2 = factory
         Kind factoryKind = Kind.Factory;
-        BeanDefinition<QuestViewModel> beanDefinition = new BeanDefinition<>(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(QuestViewModel.class),
-                null,
-                viewModelDefinition,
-                factoryKind,
-                secondaryTypes);
+        BeanDefinition<QuestViewModel> beanDefinition =
+                rootDefinition(QuestViewModel.class, viewModelDefinition, factoryKind);
         // Factory instance: each get builds a new QuestViewModel through
         // SearchViewModelDefinition.
         $this$module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
@@ -70,41 +62,36 @@
         // SearchPresenterFactory is the creator for QuestSyncUseCase, as the definition's class
         // key below shows.
         SearchPresenterFactory syncUseCaseFactory = SearchPresenterFactory.instance;
-        scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<QuestSyncUseCase> syncUseCaseDefinition = new BeanDefinition<>(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(QuestSyncUseCase.class),
-                null,
-                syncUseCaseFactory,
-                factoryKind,
-                secondaryTypes);
+        BeanDefinition<QuestSyncUseCase> syncUseCaseDefinition =
+                rootDefinition(QuestSyncUseCase.class, syncUseCaseFactory, factoryKind);
         $this$module.indexPrimaryType(new FactoryInstanceFactory(syncUseCaseDefinition));
 
         // SearchStateFactory is the creator registered for QuestUseCaseDependencies.
         SearchStateFactory dependenciesFactory = SearchStateFactory.instance;
-        scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<QuestUseCaseDependencies> dependenciesDefinition = new BeanDefinition<>(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(QuestUseCaseDependencies.class),
-                null,
-                dependenciesFactory,
-                factoryKind,
-                secondaryTypes);
+        BeanDefinition<QuestUseCaseDependencies> dependenciesDefinition =
+                rootDefinition(QuestUseCaseDependencies.class, dependenciesFactory, factoryKind);
         $this$module.indexPrimaryType(new FactoryInstanceFactory(dependenciesDefinition));
 
         SearchUseCaseDefinition completionSingle = SearchUseCaseDefinition.instance;
-        scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition<CheckQuestCompletion> completionDefinition = new BeanDefinition<>(
-                scopeQualifier,
-                Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class),
-                null,
-                completionSingle,
-                Kind.Singleton,
-                secondaryTypes);
+        BeanDefinition<CheckQuestCompletion> completionDefinition =
+                rootDefinition(CheckQuestCompletion.class, completionSingle, Kind.Singleton);
         // Singleton instance: the first get runs SearchUseCaseDefinition and keeps the result, so
         // its twelve dependencies are resolved just once.
         $this$module.indexPrimaryType(new SingleInstanceFactory(completionDefinition));
         // Unit tells the module DSL the lambda has no meaningful result.
         return Unit.INSTANCE;
     }
+
+    // Describes an unnamed root-scope definition. It is not bound to any secondary type, so
+    // lookups must use the exact class.
+    private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2 creator, Kind kind) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition<>(
+                scopeQualifier,
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                creator,
+                kind,
+                EmptyList.INSTANCE);
+    }
 }
